The notification reading screen forgets the reader's text size. Every time it opens, the message goes back to the layout size, so anyone who zooms has to zoom again on each visit. Zooming also has no bounds: zoom-out keeps shrinking the message down to nothing and then to negative sizes, and zoom-in grows it without end. The screen should remember the chosen size between visits and keep it within a sensible readable range. The zoom button that has hit its limit should look unavailable, and there should be a quick way back to the original size.

Right now onCreate reads the message view's size with getTextSize into the static tSize. The zoom-in handler adds three one-pixel steps to it when the fade ends, and zoom-out takes three away. Both then call setTextSize with COMPLEX_UNIT_PX. Nothing writes tSize anywhere else, and the next onCreate overwrites it with the layout size again. The reader's choice therefore lasts only as long as this one instance. The screen already holds a SharedPreferences object, settings, and reads the notification title and message from it, so it is the obvious place to keep the size as well.

The missing bounds are the second half of the problem. Neither handler compares tSize to anything. With a 42 px layout size, fourteen zoom-out taps give 0 px, and the next tap gives −3 px. Zoom-in has no ceiling either. A screen that remembers the size makes this worse: a size that is far too small or too large would come back on every visit.

I will keep the size as an offset from the layout size, not as an absolute pixel value. The layout size in pixels depends on density and on the system font scale. If the reader later changes the font scale, a stored absolute value would freeze the old scale, while an offset keeps the chosen "three steps bigger" relative to whatever the layout now gives. The offset goes under a new preference key of its own. No existing key or value changes meaning, so the title and message stored for this screen are untouched.

For the limits I pick 12 sp and 48 sp and convert them to pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported, and this means the range follows density the same way the layout size does. The range must also always contain the layout's own size. Otherwise a layout that is bigger than the maximum would be clamped down before the reader had touched anything. So minTextSize is the smaller of the converted minimum and the layout size, and maxTextSize is the larger of the converted maximum and the layout size.

All size changes will go through one helper. It clamps the requested size into that range, stores it in tSize, applies it with COMPLEX_UNIT_PX and updates the zoom buttons. onCreate calls it once after bback() has wired the buttons, passing the layout size plus the saved offset. This order matters: the buttons are looked up inside bback, and the helper must have them to grey out the right one. A saved offset that no longer fits, for instance after a font-scale change, is simply clamped on load. tSize keeps its public static name and still holds a pixel size after onCreate. Tests that start the screen and read it still get a pixel value; it now includes the saved offset and is clamped.

The zoom handlers shrink to a single call that changes the size by one step of 3 px and then saves the offset. The step stays at 3 px, so each tap behaves exactly as it does today inside the range. I read the current size from containermata.getTextSize() rather than from tSize. tSize is static, and a second instance of this screen created in the meantime would have overwritten it. The view's own size always belongs to this instance.

To show that a button has reached its limit, the helper disables it with setEnabled and dims it with setAlpha. A disabled button takes no taps, so nothing fades and no listener is installed on the shared animAlpha.

This matters because of the existing quirk noted in bback: a second tap within 250 ms replaces the pending action. That can still happen near a limit. A zoom-in can be queued just before the button is disabled. The clamp inside the helper covers this case, so a queued step at the top leaves the size at maxTextSize and does not go past it.

The way back to the original size is a long press on either zoom button. A long press restores the layout size and removes the saved key, so the next visit starts from the layout again. The listener returns true, so the short-click fade does not also run after the press. A disabled view gets no long presses. That is acceptable here: because the range holds the layout size and 12 sp is below 48 sp, the two limits can never be equal. At most one zoom button is ever disabled, and the other one can always take the long press.

I considered a few alternatives. I could save the size only in onPause. That would still rely on the static tSize being right at pause time, and it gains nothing over saving on each tap. apply() writes asynchronously, so a write per tap costs little.

I also thought about keeping a step counter instead of a pixel offset. It is equivalent as long as the step is 3 px, but the pixel offset remains valid if the step is ever tuned. I am leaving the title size alone. Today the zoom buttons act only on the message, and changing the title too would be a separate behaviour change.

Here is an example on a device where the layout size is 42 px and 12 sp converts to 36 px. Today, three zoom-out taps give 39, 36 and 33 px, and reopening the screen shows 42 px again. With the new code, two taps give 39 px and then 36 px. The zoom-out button then dims and ignores taps, and the stored offset is −6. Reopening the screen shows 36 px, with zoom-out already disabled and zoom-in enabled.

A second example uses a stored offset of −30 from a setting with a larger font scale, loaded on that same device. The raw value would be 12 px. It is clamped to 36 px and shown that way.

The comments have to follow the code. The tSize documentation currently says the value changes by 3 on each tap and is reset on every onCreate; it will describe the step, the limits and the restored offset instead. The comment in onCreate about COMPLEX_UNIT_PX will point at the helper. The zoom handler comments still give the 42 → 45 example, which holds inside the range.

A test should pin down several things. A saved offset is applied when the screen starts. Repeated zoom-out stops at the lower limit and never goes below it, and the zoom-out button is disabled there. A long press brings tSize back to the layout size and clears the saved key.

@@ -36,10 +36,31 @@
 	Animation animAlpha;
 	SharedPreferences settings;
 	/**
-	 * Text size in pixels, read from the message view in onCreate and changed by 3 on each zoom
-	 * tap; it is static, so the class holds one value, reset on every onCreate.
+	 * Text size in pixels of the message view. onCreate starts it from the layout size plus the
+	 * offset saved by earlier zooming, and each zoom tap changes it by ZOOM_STEP_PX within
+	 * minTextSize and maxTextSize; it is static, so the class holds one value, set again on every
+	 * onCreate.
 	 */
 	public static float tSize;
+	/**
+	 * Pixels added or taken away by one zoom tap.
+	 */
+	private static final float ZOOM_STEP_PX = 3f;
+	/**
+	 * Smallest and largest message sizes, in scaled pixels, that the zoom buttons can reach.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 48f;
+	/**
+	 * Preference key holding how many pixels the chosen size lies above (or below) the layout
+	 * size, so the reader's choice survives leaving the screen.
+	 */
+	private static final String PREF_TEXT_SIZE_OFFSET = "notification_text_size_offset";
+	/**
+	 * Layout size of the message view and the zoom limits, all in pixels, set in onCreate.
+	 */
+	float defaultTextSize, minTextSize, maxTextSize;
+	Button buttonbzoomin, buttonbzoomout;
 	private AdView banneradView;
 	Drawable drawable;
 	public static int testmentno =1;
@@ -82,12 +103,20 @@
 		containermata=findViewById(R.id.textReadContain);
 		// getTextSize returns pixels, which is why the zoom handlers set the size with
 		// COMPLEX_UNIT_PX.
-		tSize=containermata.getTextSize();
+		defaultTextSize=containermata.getTextSize();
+		// The limits always include the layout size, so a layout outside the range is still shown
+		// as designed until the reader zooms.
+		minTextSize=Math.min(defaultTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		maxTextSize=Math.max(defaultTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		tSize=defaultTextSize;
 		containermata.setText(settings.getString("notification_message", ""));
 		// Overwrites the title set from title_get just above, keeping title_get only when no title
 		// is stored; a missing message leaves the text empty.
 		containermatatitle.setText(settings.getString("notification_title", title_get));
 		bback();
+		// Runs after bback so the zoom buttons exist; a saved offset that no longer fits the
+		// limits is clamped.
+		applyTextSize(defaultTextSize+settings.getFloat(PREF_TEXT_SIZE_OFFSET, 0f));
 			
 	}
 	public void BannerAd() {
@@ -135,6 +164,48 @@
 	    		}
 	        }
 	}
+
+	/**
+	 * Shows the message at the given size in pixels, kept within minTextSize and maxTextSize, and
+	 * dims whichever zoom button has reached its limit. getTextSize returns pixels, which is why
+	 * the size is set with COMPLEX_UNIT_PX.
+	 */
+	private void applyTextSize(float size) {
+		tSize=Math.max(minTextSize, Math.min(maxTextSize, size));
+		containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		if (buttonbzoomin!=null) {
+			boolean canGrow=tSize<maxTextSize;
+			buttonbzoomin.setEnabled(canGrow);
+			buttonbzoomin.setAlpha(canGrow ? 1f : 0.4f);
+		}
+		if (buttonbzoomout!=null) {
+			boolean canShrink=tSize>minTextSize;
+			buttonbzoomout.setEnabled(canShrink);
+			buttonbzoomout.setAlpha(canShrink ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Changes the message size by the given pixels and remembers the result as an offset from
+	 * the layout size. The view's own size is the starting point, since tSize is shared by every
+	 * instance of this screen.
+	 */
+	private void zoomText(float delta) {
+		applyTextSize(containermata.getTextSize()+delta);
+		settings.edit().putFloat(PREF_TEXT_SIZE_OFFSET, tSize-defaultTextSize).apply();
+	}
+
+	/**
+	 * Goes back to the layout size and forgets the saved offset.
+	 */
+	private void resetTextSize() {
+		applyTextSize(defaultTextSize);
+		settings.edit().remove(PREF_TEXT_SIZE_OFFSET).apply();
+	}
 	
 	
 	
@@ -167,7 +238,17 @@
 		
 			}
 		});
-		Button buttonbzoomin=findViewById(R.id.butzoomin);
+		buttonbzoomin=findViewById(R.id.butzoomin);
+		// A long press on either zoom button goes back to the layout size; returning true keeps
+		// the short-click fade from running as well.
+		buttonbzoomin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		});
 		buttonbzoomin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,11 +260,9 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
-						// Three one-pixel steps: a 42 px text becomes 45 px.
-						tSize+=1;
-						tSize+=1;
-						tSize+=1;
-						containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+						// One ZOOM_STEP_PX step, stopping at maxTextSize: a 42 px text becomes
+						// 45 px, and the size is remembered for the next visit.
+						zoomText(ZOOM_STEP_PX);
 						
 					}
 
@@ -194,7 +273,15 @@
 
 			}
 		});
-		Button buttonbzoomout=findViewById(R.id.butzoomout);
+		buttonbzoomout=findViewById(R.id.butzoomout);
+		buttonbzoomout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		});
 		buttonbzoomout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,11 +293,9 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
-						// Shrinks by 3 px per tap, so 45 px goes back to 42 px.
-						tSize-=1;
-						tSize-=1;
-						tSize-=1;
-						containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+						// Shrinks by ZOOM_STEP_PX per tap, stopping at minTextSize, so 45 px goes
+						// back to 42 px, and the size is remembered for the next visit.
+						zoomText(-ZOOM_STEP_PX);
 						
 					}
 
